Diagnosing a subject category grid from the log is close to impossible today. The only line written when a page is asked for carries the tag "HomeViewModel" and holds just lastId, so it points at the wrong screen and does not say which grid asked. Nothing shows whether the page arrived, failed or took long, and grids without a tag id or items without an id or type go unnoticed. We want debug lines under this screen's own name that identify the grid and cover these cases and clicks, without altering what users see.

The only diagnostic here is in getObservable, and it misleads. It logs under "HomeViewModel", although the code runs in SubjectCateItemFragment, so a filter on this screen finds nothing and a filter on the home screen finds foreign lines. It also prints only lastId, while the request is made from tagId, action and lastId together. Two grids that page at the same time write lines that cannot be told apart. This can really happen, since SubjectCateFragment creates one of these fragments per position, and SubjectDetailFragment creates them too.

The second gap is the outcome. The present line is written when getObservable is called, before anyone subscribes to the returned Observable. After that there is silence, so a slow answer, a failed call and a request that never started all look the same in the log. The natural place to fix this is the Observable itself, because RxJava offers doOnSubscribe, doOnNext and doOnError, which observe the stream and pass every item and error on unchanged. The base class keeps receiving exactly the signals it receives now.

I considered keeping the eager line and adding only an error line. That would leave out the duration, and it would still claim a request that may not have started. With doOnSubscribe the "page requested" line means what it says, and the start time is taken at the same moment. If the same Observable is subscribed again after a failure, startedAt is set again, so the second attempt is not charged with the time of the first. I use System.nanoTime for this because it is not affected by changes to the device clock.

For an example, take tagId "7", an empty action and lastId "40". The present code writes "lastId: 40" under "HomeViewModel" and nothing more. The new code writes "[tagId=7 action=] page requested: lastId=40" under "SubjectCateItemFragment". If an answer comes 350 ms later, "[tagId=7 action=] page answered: lastId=40 after 350 ms" follows. If the call fails instead, the line says "page failed" with the same lastId, the elapsed time and the text of the error. The empty action is a normal value, because instance defaults it to an empty string and SubjectCateFragment passes only an id.

The word "answered" is deliberate. BaseResponseModel probably carries a status of its own, so an item arriving in doOnNext does not prove that the server was satisfied. Logging that status or the number of items would be useful, but its fields have to be checked first, and I would rather have a line that claims little than one that is wrong. I also leave out a line for disposal. Some RxJava 2 versions run doOnDispose even after the stream has finished, which would make a completed page look cancelled. A "page requested" line with no successor therefore means that the request is still pending or was dropped.

In initData both fields silently stay null when there are no arguments, and tagId is also null when instance was given a null id. These two cases have different causes, so they get different messages, and the ordinary case gets a short confirmation. Nothing is rejected and the request still goes out with whatever values were read, because refusing to load would be a change of behaviour and not a diagnostic.

In buildModels the id and type are turned into strings for SubjectDetailFragment, so a missing value travels on as the text "null". Take an item with name "A", id null and type 2. Today the cell is built without any trace, and a click passes "null" as the id. Under the new code the cell is built the same way and the click passes the same strings, but building it logs "incomplete item: id=null type=2 name=A", and the click logs "opening subject id=null type=2" just before the detail screen is opened. Complete items log nothing while they are built, so a long grid does not flood the log each time its models are rebuilt.

All lines go through one private helper, logGrid, so the tag and the prefix cannot drift apart again. It uses the same d call with a format and one String argument as the present line. The whole message is that argument, so a percent sign in an error text or a name is not read as a format specifier.

A test should pin down that the Observable returned by getObservable still delivers the same item and the same error instance as the one from foundPidList. It should also check that a click on an item with a null id still passes "null". Anyone who filters on "HomeViewModel" to find these lines has to switch to the new tag, which is intended.

@@ -3,6 +3,8 @@
  * instance stores the tag id and action as string arguments and initData reads them back.
  * getObservable requests each page after lastId, and buildModels turns each item into a clickable
  * cell, three to a row.
+ * Arguments, page requests, incomplete items and clicks are logged under LOG_TAG. Each line starts
+ * with the tag id and action, because several of these grids can be alive at the same time.
  */
 package cn.callerio.flowervideo.ui.subject
 
@@ -30,6 +32,12 @@
         tagId = arguments?.getString("tag_id")
         action = arguments?.getString("action")
 
+        when {
+            arguments == null -> logGrid("no arguments set")
+            tagId == null -> logGrid("arguments read, but the tag id is missing")
+            else -> logGrid("arguments read")
+        }
+
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -49,7 +57,14 @@
 
         key.subjectCate(cate)
         // The id and type are passed as strings, so a null cate or field arrives as "null".
-        key.clickListener { t -> SubjectDetailFragment.instance(activity, cate?.id.toString(), cate?.type.toString()) }
+        key.clickListener { t ->
+            logGrid("opening subject id=${cate?.id} type=${cate?.type}")
+            SubjectDetailFragment.instance(activity, cate?.id.toString(), cate?.type.toString())
+        }
+        // Only incomplete items are logged here, since models are built again and again.
+        if (cate?.id == null || cate?.type == null) {
+            logGrid("incomplete item: id=${cate?.id} type=${cate?.type} name=${cate?.name}")
+        }
         key.spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int -> totalSpanCount / 3 }
 
         // The id joins name and id, for example "A" and 5 give "A5".
@@ -60,11 +75,35 @@
 
     override fun getObservable(lastId: String?): Observable<BaseResponseModel<ListModel<SubjectCate>>> {
 
-        LogUtils.getLogger("HomeViewModel").d("lastId: %s", lastId)
+        // Set on subscription, so a repeated subscription is timed from its own start.
+        var startedAt = 0L
+
         return ApiService.getInstance().foundPidList(tagId, action, lastId)
+            .doOnSubscribe {
+                startedAt = System.nanoTime()
+                logGrid("page requested: lastId=$lastId")
+            }
+            .doOnNext {
+                logGrid("page answered: lastId=$lastId after ${elapsedMillis(startedAt)} ms")
+            }
+            .doOnError { error ->
+                logGrid("page failed: lastId=$lastId after ${elapsedMillis(startedAt)} ms, error=$error")
+            }
     }
 
+    /**
+     * Writes one debug line that starts with the tag id and action of this grid.
+     */
+    private fun logGrid(message: String) {
+        // The text is passed as an argument, so a percent sign in it is not read as a format.
+        LogUtils.getLogger(LOG_TAG).d("%s", "[tagId=$tagId action=$action] $message")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val LOG_TAG = "SubjectCateItemFragment"
+
         /**
          * A null tagId is stored as a null string, and action defaults to an empty string.
          */
